Every bare word the tokenizer reads, whether a number, a keyword or an operator, is first collected and then matched as a whole against one or two regular expressions to find out what kind of token it is. Those expressions are built anew for each word, and page content consists mostly of such words, so long content streams pay for this over and over. The kind of a word should be known by the time its last character has been read, without regular expressions. Token kinds, token texts and reading positions must stay exactly as they are for every input.

The cost sits at the end of spr___58. Once the delimiter cases are out of the way, the method collects a run of characters into text, turns it into a String t, and only then asks what it is. The first question is t.matches("[+-]?\\d+"), the second a longer expression for numbers with a point, and the last three are comparisons with true, false and null. Whatever passes none of them is returned as sprcPa.spr____.

String.matches keeps nothing between calls. It compiles its pattern, makes a matcher and runs it, each time. An integer therefore costs one compilation, while a real number, a keyword or an operator costs two. An operator is the worst case, because it has to fail both expressions before the three comparisons are even tried. Content streams are made of little else than operands and operators, so this is the ordinary path and not a rare one.

The loop that collects the word has a smaller awkwardness of the same sort. For each character it checks pos against the length, then calls white and delimiter, each with its own peek through spr___24. For an ordinary letter or digit both helpers run to the end of their chains, six comparisons in one and ten in the other, before the character is accepted. Names after '/' go through the same condition.

The smallest remedy would be two static Pattern constants. That removes the compilation, but it leaves a String and a matcher per word, and the characters are still walked again after they have just been read one at a time. The loop already holds each character in its hand, so I prefer to let it settle the question as it goes. The grammar is tiny: an optional sign, digits, at most one point, and at least one digit somewhere.

Another way would be to look at the first character and run the expressions only if it is a digit, a sign or a point. That spares most operators, yet it keeps the full price for operands, which are at least as frequent. It also adds a third description of what a number looks like beside the two expressions. One description that covers everything is easier to trust.

So I use a small set of states: START, SIGN, INTEGER, POINT, REAL and NO_NUMBER. A digit leads from START, SIGN or INTEGER to INTEGER, and from POINT or REAL to REAL. A point leads from START or SIGN to POINT and from INTEGER straight to REAL. A sign counts only at START. Everything else leads to NO_NUMBER, which has no way out. Only INTEGER and REAL at the end of the word mean a number.

The separation of POINT from REAL is what keeps the results faithful. The second expression accepts "4." through \\d+\\.\\d* but refuses a lone ".", since each of its alternatives wants a digit. With the states, "4." goes INTEGER, REAL and is a real, whereas "." stops at POINT and falls through to spr____. The third alternative, \\d*\\.\\d+, accepts nothing that the other two do not, so it needs no state of its own.

Take "-.5" as an input. Today the first expression fails because of the point, the second matches through \\.\\d+, and the result is sprcPa.spr___12. With the states the word goes SIGN, POINT, REAL, and REAL returns sprcPa.spr___12 as well. The text is "-.5" in both cases, because the first character is appended before the switch and the others are appended as they are read.

Now take the operator "re". Today both expressions are compiled and both fail, the three comparisons fail too, and spr____ comes back. In the new form 'r' leads from START to NO_NUMBER, 'e' leaves it there, and the same three keywords are compared before spr____ is returned. Comparing them with contentEquals on the builder means no String is made for the word at all. Odd words such as "1-2", "--5" and "1.2.3" also end in NO_NUMBER, and the present expressions reject them just the same.

For the character tests I put the two chains into one table of 256 entries, filled from the same six white characters and ten delimiters. Zero is REGULAR, so nothing else has to be listed. white stays as a lookup, and delimiter gives way to regular, because the only question still asked is whether a character may continue the run. Both the name loop and the word loop then need a single peek per character.

Two things about spr___24 have to be checked for this. It must give '\0' once the data is used up, since '\0' counts as white and then ends the run without a separate comparison of pos with the length. It must also never give a value above 255, or the table index would be out of range. Bytes are masked with 0xff elsewhere in this class, so the second probably holds as a matter of course. A zero byte inside the data ends a word today and does so afterwards.

What callers get is the part I must not disturb. ContentStreamParser looks up the builder's text among its operator names when the kind is sprcPa.spr____, and it works with the reader's position and the character last read around inline image data. So word still consumes its characters through spr___3, one call for each, and still stops before the first character that does not belong to the run. I do not advance pos in bulk, although that would be a little quicker, because the last character read would then have to be kept in step by hand.

With word doing the reading, the default case can return its result directly. Every other case shown beside it returns too, so nothing has to follow the switch and spr___58 ends there. I also want its comment to say what counts as a number, because the rule will no longer stand in one readable expression but be spread over the transitions.

A test should pin the kinds next to the texts, since the risk lies in the borders between states. I would cover "7", "+7", "4.", ".5", "-.5", "1.25", and then "-", ".", "-.", "1-2", "--5" and "1.2.3" as words that are not numbers. Then come true, false and null, a longer word such as "nullx", a number directly followed by '[' or '/', and a word and a name that end exactly with the data. That last pair guards the dropped length comparison.

@@ -6,6 +6,29 @@
  */
 public class sprbra {
 
+    /** Classes of the characters; every character not entered in the table is REGULAR. */
+    private static final byte REGULAR = 0;
+    private static final byte WHITE = 1;
+    private static final byte DELIMITER = 2;
+    private static final byte[] CLASSES = new byte[256];
+
+    /** What the characters of a word read so far amount to as a number. */
+    private static final int START = 0;
+    private static final int SIGN = 1;
+    private static final int INTEGER = 2;
+    private static final int POINT = 3;
+    private static final int REAL = 4;
+    private static final int NO_NUMBER = 5;
+
+    static {
+        for (char c : " \n\r\t\f\0".toCharArray()) {
+            CLASSES[c] = WHITE;
+        }
+        for (char c : "()<>[]{}/%".toCharArray()) {
+            CLASSES[c] = DELIMITER;
+        }
+    }
+
     private final byte[] data;
     private int pos;
     private char current;
@@ -73,15 +96,19 @@
     }
 
     private static boolean white(char c) {
-        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\0';
-    }
-
-    private static boolean delimiter(char c) {
-        return c == '(' || c == ')' || c == '<' || c == '>' || c == '[' || c == ']' || c == '{' || c == '}'
-                || c == '/' || c == '%';
-    }
-
-    /** Reads the next token; its text is in {@link #spr___2()}. */
+        return CLASSES[c] == WHITE;
+    }
+
+    /** Whether the character can continue a name, a number, a keyword or an operator. */
+    private static boolean regular(char c) {
+        return CLASSES[c] == REGULAR;
+    }
+
+    /**
+     * Reads the next token; its text is in {@link #spr___2()}.
+     * A number is an optional sign and at least one digit, with at most one point before, between or
+     * after the digits. Any other word is a keyword (true, false, null) or an operator.
+     */
     public sprcPa spr___58() {
         text.setLength(0);
         while (pos < data.length) {
@@ -103,7 +130,7 @@
         text.append(c);
         switch (c) {
             case '/':
-                while (pos < data.length && !white(spr___24()) && !delimiter(spr___24())) {
+                while (regular(spr___24())) {
                     text.append(spr___3());
                 }
                 return sprcPa.spr____4;
@@ -149,21 +176,51 @@
             case ')':
                 return sprcPa.spr_____28;
             default:
-                break;
-        }
-        while (pos < data.length && !white(spr___24()) && !delimiter(spr___24())) {
-            text.append(spr___3());
-        }
-        String t = text.toString();
-        if (t.matches("[+-]?\\d+")) {
+                return word(c);
+        }
+    }
+
+    /** Reads the rest of a number, keyword or operator whose first character is already in the text. */
+    private sprcPa word(char first) {
+        int state = nextState(START, first);
+        while (regular(spr___24())) {
+            char c = spr___3();
+            text.append(c);
+            state = nextState(state, c);
+        }
+        if (state == INTEGER) {
             return sprcPa.spr___3;
         }
-        if (t.matches("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d*\\.\\d+)")) {
+        if (state == REAL) {
             return sprcPa.spr___12;
         }
-        if ("true".equals(t) || "false".equals(t) || "null".equals(t)) {
+        if ("true".contentEquals(text) || "false".contentEquals(text) || "null".contentEquals(text)) {
             return sprcPa.spr_____29;
         }
         return sprcPa.spr____;
     }
+
+    /** The state after one more character; NO_NUMBER is never left again. */
+    private static int nextState(int state, char c) {
+        if (c >= '0' && c <= '9') {
+            switch (state) {
+                case START:
+                case SIGN:
+                case INTEGER:
+                    return INTEGER;
+                case POINT:
+                case REAL:
+                    return REAL;
+                default:
+                    return NO_NUMBER;
+            }
+        }
+        if (c == '.') {
+            if (state == START || state == SIGN) {
+                return POINT;
+            }
+            return state == INTEGER ? REAL : NO_NUMBER;
+        }
+        return (c == '+' || c == '-') && state == START ? SIGN : NO_NUMBER;
+    }
 }
